A pull to refresh that fails in the notice tabs throws away what the user is reading. The whole page turns into the error page, even when several pages of notices are already loaded, and the paging position goes back to the start. A short network drop should not cost the user the list.

When a refresh fails and rows are already loaded, keep them on screen, tell the user with a toast, and let the next load-more continue where it stopped. The first load, a refresh with nothing loaded, and a missing token keep their error page.

The list lives on one cursor, mpageNum. The refresh listener sets it to 1 before calling requestData, so that the answer replaces the rows instead of appending to them. That is right for a refresh that succeeds. For one that fails, the previous position is already gone when the error arrives, and nothing in the listener records it.

Both error callbacks then decide from mpageNum alone. In showError a value of 1 leads to showPageError(errorMsg), anything else to a toast. The value 1 covers two different situations: a first load with nothing to show, and a refresh over a list the user is in the middle of reading. The first deserves a whole error page. The second does not, because the rows are still good enough to read and only the update is missing.

Take a user who has loaded two non-empty pages, so mpageNum is 3, and who pulls to refresh while the network is down. Today the listener writes 1, showError sees 1, and the error page takes over the whole page. The cursor stays at 1. With the new code the listener first keeps 3, showError puts 3 back into mpageNum, and the existing comparison picks the toast. The rows stay, and the next load-more sends 3.

The same gap has a quieter form in showErrorCode. Codes 115 and 600 never reach the page-error branch: they open the login page or the update dialog. Yet after a refresh the cursor is still 1, so a following load-more asks for page 1 rather than the next page. Restoring the cursor before the branches are evaluated mends this as well, and those two codes otherwise act as they do now.

I could delay the reset and only set mpageNum to 1 once the answer comes in. That is less attractive, because requestData and the success callback both work from mpageNum, so the request itself would need to be told that it is a refresh. Keeping the old value aside leaves the meaning of mpageNum alone and touches only the start and the end of a refresh. Asking the adapter whether it has rows would avoid the page error, but it would not bring back the position.

The kept value is mKeptPageNum, with 0 for nothing kept. Since only a non-empty answer moves the cursor on, a value above 1 at the start of a refresh means rows are loaded, and that is the condition for keeping it. The same check protects a second refresh that starts before the first is settled: mpageNum is then 1, so the kept 3 is not overwritten. A refresh on an empty or failed list keeps nothing and still ends on the error page.

The kept value also has to be forgotten at the right moments. Any answer in onGetNoticeListSuccess settles the refresh, so it is cleared there before the branches. This matters for an empty answer: if 3 survived it, a later failure would restore a position for rows that the server no longer returns. initView clears it too, because it shows the loading page and starts over at page 1, and a failure of that load should look like a failed first load.

restoreKeptPage does the bookkeeping for both callbacks. It returns false and changes nothing when no value is kept. Otherwise it moves the value back, clears it, calls showPageComplete and returns true. The call to showPageComplete is there because the list may be covered by an error page from an earlier attempt, and a toast over an error page would contradict the idea of keeping the rows. When the list is already showing, the call should be harmless, though that depends on the base class and is worth checking.

One detail in showErrorCode needs its own branch. With the cursor restored to 3, the existing code would fall to the last else and toast the generic request-error text, while today a refresh failure with a model shows model.getMessage() on the page. Losing the server's words would be a step back, so a failed refresh with a model toasts that message. For example, a refresh from position 3 that ends with code 500 and the message "busy" gives an error page reading "busy" today, and a toast reading "busy" over the old rows afterwards. A null model still gets the generic text. A failed load-more restores nothing and goes through the branches as before.

The missing-token check in requestData stays as it is. Nothing is sent there, no error callback follows from it, and it calls showPageError without a message, whatever the cursor says. I leave that page in place, since being signed out is not a passing network failure. The kept position survives it, so if a later refresh is sent and fails, the rows come back with the toast. A later success replaces them and clears the value.

There is one ordering risk. If a load-more were still running when a refresh starts and the load-more failed first, the cursor would be restored early and the refresh answer would append rather than replace. The refresh layout probably does not let a pull start a refresh while it is loading more, so I do not add request tracking for it, but it still has to be checked on a device.

A test with a fake presenter should pin the cursor as much as the page state. From position 3, a failed refresh must leave the rows, show no error page, and make the next load-more send page 3, through showError and through showErrorCode, including code 115. A failed first load must still show the error page. An empty refresh followed by a failed one must also show it, which proves that the kept value was dropped.

@@ -4,7 +4,8 @@
  * is the shared cursor. A refresh and the first load reset it to 1, load-more sends its current
  * value, and only a non-empty answer moves it on. Every answer path stops the refresh and
  * load-more spinners. Errors on page 1 replace the whole page, while errors on later pages only
- * toast.
+ * toast. A refresh that fails while rows are loaded counts as the latter: the rows stay, and
+ * mpageNum goes back to the value it had before the refresh, which waits in mKeptPageNum.
  */
 package cz.briterex.cefa.notice;
 
@@ -56,6 +57,11 @@
     private NoticeListAdapter mAdapter;
     /** 从 1 开始的页码，只有拿到非空的一页后才加一 */
     private int mpageNum = 1;
+    /**
+     * The value of mpageNum from before a running refresh, or 0 when there is none to go back to.
+     * It is only set while rows are loaded, so it is never 1.
+     */
+    private int mKeptPageNum = 0;
 
     /**
      * The title travels in the arguments, not a field, because the framework rebuilds fragments
@@ -105,6 +111,12 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mLayoutRefresh.setOnRefreshListener(refreshLayout -> {
+            // Above 1 means that rows are loaded. Their position is kept in case the refresh
+            // fails. A second refresh before the first is settled finds 1 here and leaves the
+            // kept value alone.
+            if (mpageNum > 1) {
+                mKeptPageNum = mpageNum;
+            }
             // A refresh restarts at page 1, so its answer replaces the rows instead of appending.
             mpageNum = 1;
             requestData();
@@ -114,13 +126,15 @@
         mLayoutRefresh.setOnLoadMoreListener(refreshLayout -> requestData());
 
         showPageLoading();
+        // This is a first load, not a refresh, so its failure shows the error page.
+        mKeptPageNum = 0;
         mpageNum = 1;
         requestData();
     }
 
     private void requestData() {
         // Without a token nothing is sent. Both spinners are still stopped so a pull gesture does
-        // not hang.
+        // not hang. The error page is shown here even when rows are loaded, also on a refresh.
         if (TextUtils.isEmpty(AppConfig.getToken())) {
             showPageError();
             mLayoutRefresh.finishRefresh();
@@ -143,6 +157,9 @@
      */
     @Override
     public void onGetNoticeListSuccess(BaseModel<CefaModel<NoticeBean>> model) {
+        // Any answer settles the refresh. An empty one drops the old rows, so their position must
+        // not come back with a later failure.
+        mKeptPageNum = 0;
         // Refresh is stopped at once. Load-more is finished in whichever branch below applies.
         mLayoutRefresh.finishRefresh();
         if (model.getData() == null || model.getData().getList() == null
@@ -174,13 +191,33 @@
         mLayoutRefresh.finishLoadMore();
     }
 
+    /**
+     * Goes back to the rows that were loaded before a failed refresh. Load-more then continues
+     * after them. Example: a refresh started at mpageNum 3 fails, and mpageNum is 3 again.
+     *
+     * @return true if a refresh failed over loaded rows, false if there is nothing to go back to
+     */
+    private boolean restoreKeptPage() {
+        if (mKeptPageNum == 0) {
+            return false;
+        }
+        mpageNum = mKeptPageNum;
+        mKeptPageNum = 0;
+        // An earlier attempt may have left the error page over the rows.
+        showPageComplete();
+        return true;
+    }
+
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
         mLayoutRefresh.finishRefresh();
         mLayoutRefresh.finishLoadMore();
-        // mpageNum is 1 when the first load or a refresh failed, so the whole page shows the
-        // error. A failed load-more keeps its number and only toasts, so it can be retried.
+        // After a failed refresh over loaded rows mpageNum is above 1 again, so it only toasts.
+        restoreKeptPage();
+        // mpageNum is still 1 when the first load failed, or a refresh with no rows to keep, so
+        // the whole page shows the error. A failed load-more keeps its number and only toasts, so
+        // it can be retried.
         if (mpageNum == 1) {
             showPageError(errorMsg);
         } else {
@@ -190,12 +227,15 @@
 
     /**
      * Code 115 opens the login page, code 600 shows the update dialog, other codes show the error.
+     * Whatever the code, a failed refresh leaves the loaded rows and their position in place.
      */
     @Override
     public void showErrorCode(BaseModel model) {
         super.showErrorCode(model);
         mLayoutRefresh.finishRefresh();
         mLayoutRefresh.finishLoadMore();
+        // Done before the branches, so that the position is also right after codes 115 and 600.
+        boolean keptRows = restoreKeptPage();
         // Each branch checks the model for null before reading its code. A null model falls
         // through to the generic request-error text.
         if (model != null && model.getCode() == 115) {
@@ -203,6 +243,9 @@
             IntentUtil.gotoLoginPage(getAttachActivity(), true);
         } else if (model != null && model.getCode() == 600) {
             AppUtil.showUpdateDialog(getAttachActivity(), model.getMessage());
+        } else if (model != null && keptRows) {
+            // The rows stay, so the message that would fill the error page goes into a toast.
+            AppToastUtil.show(model.getMessage());
         } else if (mpageNum == 1) {
             showPageError(model == null ? getString(R.string.hint_layout_error_request) : model.getMessage());
         } else {
